The news flash feed keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already sent its last page. A page that comes back shorter than the requested page size, or empty, already shows that nothing more is left. Yet the next scroll sends the same "getFaceList" request again with the same news_id cursor. Once the feed is exhausted, paging should stop until a fresh first page arrives from a pull-to-refresh or scroll-to-top. Cached news alone must not end paging.

The fragment asks for pages of 20 entries. loadFirstPage puts page_size 20 into the parameters, and loadNextPage puts page_size 20 plus the news_id of the last stored entry as a cursor. The adapter is also built with 20 in initView, and a comment there says the two numbers match. Nothing records what the server answered, though. appendDayHeaders returns null for an empty page and otherwise appends the entries. loadNextPage does not know whether the previous answer was a full page or the tail of the feed.

So once the feed runs out, each scroll to the bottom sends another "getFaceList" request with the same cursor. We know of the program that ScrollListener checks, among its conditions, that getNewsList() is not empty before calling loadNextPage, so nothing upstream stops it either. The result is wasted requests and possibly a loading indicator that flickers for nothing.

Take a concrete run. The first page returns 20 entries, and insertDayHeaders stores them. The next page returns 7, and appendDayHeaders appends them, so newsList holds 27. The user scrolls again, and loadNextPage sends news_id of entry 27. The server answers with an empty list, and appendDayHeaders returns null. Every further scroll repeats that last round trip. With the change, the page of 7 is still shown, but the end of the feed is recorded at that moment. The next scroll returns from loadNextPage before any parameters are built.

I want a single boolean, reachedEnd, owned by the fragment. The two methods that receive network pages set it, and loadNextPage reads it. insertDayHeaders handles a fresh first page, so it sets the flag anew from that page: true when the result is null or shorter than the page size, false otherwise. A refresh or a scroll-to-top therefore reopens paging by itself, without extra bookkeeping in onEventMainThread or the refresh listener. appendDayHeaders sets the flag the same way at its top, before the null or empty check. This one line covers both the empty answer, which returns null, and the short answer, which still returns rows.

The threshold has to be the same number that is sent as page_size. Otherwise a full page could look short, or a short page could look full. The literal 20 appears three times today, and the only thing tying them together is a comment. I am introducing a PAGE_SIZE constant and using it for both page_size parameters, for the adapter constructor and for the comparison. The values sent to the server do not change; 20 is still 20. The comment in initView is reworded so it no longer cites the bare number.

There is one trap in loadCachedNews. It passes the cached list through insertDayHeaders so the separators are built, and that call would now also set the flag. A cache shorter than 20 entries says nothing about the server's feed. If the network request after it failed, paging would be wrongly blocked on top of stale data. So loadCachedNews clears the flag right after showing the cache. The answer from the network first page, which comes through FaceListCallback into insertDayHeaders, then decides for real.

I considered putting the check into ScrollListener instead, since it already decides when to page. But the fragment is what knows the page size and sees every result. Keeping the flag here means any future caller of loadNextPage gets the same protection. I also add a public hasMorePages() that returns the negation of the flag. The scroll listener or the adapter can then query it, for example to skip showing a load-more footer. Nothing is forced to use it.

Something still needs checking. If the scroll listener or SuperRecyclerView marks itself as loading before calling loadNextPage and expects a callback to clear that state, a silent return could leave it stuck. That is probably not the case, because the scroll listener goes straight to loadNextPage after its emptiness check. Still, it is the first thing to confirm, and hasMorePages() gives the listener a way to avoid the call entirely.

Edge cases follow from the comparison being strictly less than PAGE_SIZE. A page of exactly 20 keeps paging open. If the feed happens to end on a page boundary, one extra request is made, it comes back empty, and that empty answer sets the flag. A null result from insertDayHeaders sets the flag as well. In that case newsList is null and getNewsList() hands out an empty list, which the scroll listener already refuses to page from, so the flag changes nothing there.

Nothing else in the behaviour moves. The separator rows, the index cycling, the next-to-time marking and the way newsList is stored stay exactly as they are. The only outward difference is that loadNextPage sends nothing once the feed has ended, plus the new accessor. The class header comment gains a clause saying that paging stops after a short page, so it stays accurate.

A test should pin down these cases. The first is that insertDayHeaders with 20 entries leaves hasMorePages() true, and with 5 entries makes it false. The second is that appendDayHeaders with an empty list or with 7 entries makes it false, while a later insertDayHeaders with 20 entries makes it true again. The third is that loading cached news shorter than a page leaves hasMorePages() true. The first two cases can be exercised on a bare new NewsFlashFragment(), the way the existing screen test creates one. The entries need non-null days, because the day comparison calls equals on them.

The appendDayHeaders comment that newsList must be non-empty when result is non-empty still holds. So does the loadNextPage comment about the cursor, because the new early return sits before the cursor is read.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged news feed that inserts day separator rows, backed by the remote "getFaceList"
  * request. initView sets up the toolbar and adapter, shows any cached news and then asks for the
- * first page. Later pages use the last stored entry's news_id as a cursor. newsList keeps only
+ * first page. Later pages use the last stored entry's news_id as a cursor, and paging stops once a
+ * page comes back shorter than the page size, until a fresh first page arrives. newsList keeps only
  * real entries, while the lists given to the adapter also hold separator rows of kind -1. The
  * fragment gets scroll-to-top events and keeps the video player active only between onResume and
  * onPause.
@@ -55,6 +56,19 @@
     NewsFlashCallback callback;
 
     /**
+     * Number of entries asked for with each "getFaceList" request; a page shorter than this is
+     * taken as the end of the feed.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE; loadNextPage then sends nothing
+     * until a fresh first page arrives. Cached news never leaves it set, because the cache length
+     * says nothing about how much the server still holds.
+     */
+    boolean reachedEnd;
+
+    /**
      * 初次加载显示日期分割栏，如果成功加载了缓存，则插入显示；或者加载到网络数据以后显示。
      */
     final List<NewsListItemEntity> insertDayHeaders(List<NewsListItemEntity> result) {
@@ -62,6 +76,10 @@
          * 保留最新加载的一页新闻数据到列表中
          * */
         setNewsList(result);
+
+        // A fresh first page decides anew whether more pages exist; a short or empty page means
+        // the feed has no more entries.
+        reachedEnd = result == null || result.size() < PAGE_SIZE;
 
         // Builds a new list with a separator before the first entry and before each change of day.
         // Example: days A, A, B give header A, e0, e1, header B, e2; e1 is marked next-to-time,
@@ -105,6 +123,8 @@
         // stored one, and the index goes on from the stored count. Example: with 20 stored, the
         // first new entry gets index 20 % 3 = 2. newsList must be non-empty whenever result is
         // non-empty, or get(size - 1) throws.
+        // An empty or short page is the last one, so no further page is asked for after it.
+        reachedEnd = result == null || result.size() < PAGE_SIZE;
         if (result != null && result.size() != 0) {
             List<NewsListItemEntity> resultList = new ArrayList<>();
 
@@ -155,6 +175,9 @@
             // Cached news is shown right away with its separators; the network request below is
             // made either way.
             mySuperRecyclerView.getAdapter().setDataList(insertDayHeaders(result));
+            // A cached list may be shorter than a page without the feed having ended, so paging
+            // stays open until the network answer decides.
+            reachedEnd = false;
         }
         loadFirstPage();
     }
@@ -162,15 +185,20 @@
     final void loadFirstPage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("position", LocationUtils.getLocation(getContext()));
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         sendRequest(getContext(), "getFaceList", params,
                 new FaceListCallback(this, getContext()));
     }
 
     final void loadNextPage() {
+        // Once the last page has come in, further scrolling sends no request, so the server is
+        // not asked again and again for a page that holds nothing.
+        if (reachedEnd) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("position", LocationUtils.getLocation(getContext()));
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         // The last stored entry's news_id is the paging cursor, so newsList must not be empty when
         // this runs.
         params.put("news_id", getNewsList().get(getNewsList().size() - 1).getNews_id());
@@ -188,8 +216,8 @@
         myToolBarLayout.refreshTitle();
         myToolBarLayout.setOnTitleClickListener(new TitleClickListener(this));
         setupToolbarMenu();
-        // The page size 20 matches the page_size sent with each request.
-        newsAdapter = new NewsFlashAdapter(mySuperRecyclerView, 20);
+        // PAGE_SIZE is also the page_size sent with each request.
+        newsAdapter = new NewsFlashAdapter(mySuperRecyclerView, PAGE_SIZE);
         mySuperRecyclerView.setAdapter(newsAdapter);
         mySuperRecyclerView.setOnSuperRecyclerInterface(new RecyclerListener(this));
         RecyclerScrollBinder.attach(mySuperRecyclerView.getRecyclerView()).setListener(new ScrollListener(this));
@@ -223,6 +251,14 @@
             newsList = new ArrayList<>();
         }
         return newsList;
+    }
+
+    /**
+     * Tells whether the server may still hold further pages; false after a short or empty page
+     * until a fresh first page arrives.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
